The chat adapter sorts each message into a row twice. getItemViewType and createChatRow each hold their own copy of the rules: custom provider, big expression, marked custom JSON, plain text, then the other message types. The two copies also disagree on when the custom provider wins. The type asks for a custom type above 0, while the row asks for a non-null custom row. Recycled rows therefore depend on two long blocks staying in step by hand. I want a single classification that both use, so a message's view type and its row class always agree. A custom row should be used exactly when the provider claims a view type for the message.

Today the adapter decides what a message looks like in two separate places. getItemViewType returns an integer the ListView uses to pick a recycled view. createChatRow builds a fresh row when there is nothing to recycle. getView builds a row only when convertView is null and otherwise just calls setUpView on whatever the list hands back. That means every view of type N must be an instance of the row class that createChatRow would build for a message of type N. The header comment already states this rule, but the code holds it only by duplication.

The duplication is long. Both methods repeat the big-expression check, the cast to EMTextMessageBody, the call to parseCustom, and the five-way chain of CustomMsgType comparisons with the course row as fallback. getItemViewType then runs a row of if statements on EMMessage.Type, and createChatRow runs a switch. Anyone adding a new custom message kind must touch both chains in the same order. Forgetting one gives a mismatch that does not crash at once. It shows up only when a row gets recycled.

There is also a real divergence at the top of the two methods. getItemViewType treats a message as custom when customRowProvider.getCustomChatRowType(message) is above 0 and returns that value plus 25. createChatRow instead asks customRowProvider.getCustomChatRow(message, position, this) and uses the result whenever it is non-null, calling the provider a second time to fetch it. Take a provider that returns a row for some sent text message but reports type 0 for it. Under the present lines getItemViewType gives 1, MESSAGE_TYPE_SENT_TXT, while createChatRow builds the provider's row. Later that provider row sits in the pool for type 1 and gets rebound to an ordinary sent text, or an EaseChatRowText gets rebound to the provider's message. The opposite case also breaks. If the provider claims type 2, giving view type 27, but returns null for the row, the list files a built-in row under a custom type.

I want one classification that both methods call. The built-in part becomes a private static method that takes a message and returns one of the MESSAGE_TYPE constants or -1. It first works out direction once, as a received flag, because every built-in type comes in sent and received pairs and anything other than RECEIVE counts as sent. It then switches on message.getType(). The TXT case keeps the exact order of today: big expression first, then parseCustom, then card, collect, live, train, sign-in, and otherwise course, or plain text when parseCustom gives null. IMAGE, LOCATION, VOICE, VIDEO and FILE map to their pairs, and every other type returns -1 as before.

On top of that sits a second private method that resolves the full view type. If a provider is set and its custom type for the message is above 0, the result is that custom type plus MESSAGE_TYPE_RECV_SIGNIN, which is 25. Otherwise the result is the built-in type. getItemViewType keeps its null check for a missing message and then just returns this resolved type. The provider is now asked for its custom type once per call instead of twice.

createChatRow then follows the resolved type instead of classifying on its own. If the resolved type is above MESSAGE_TYPE_RECV_SIGNIN, the provider claimed the message. Only then is getCustomChatRow called, once. If it answers null, the method falls back to the built-in type of the message, so a declining provider still gets a usable row as it does today. The rest is a switch over the built-in constants, with each sent/received pair sharing a case that builds the matching row class. That makes the row choice a direct function of the view type, which is the property the list relies on.

I considered keeping two chains and only pulling out the custom JSON branch into a helper that returns a row kind. That would still leave the provider mismatch, the EMMessage.Type dispatch and the big-expression check duplicated. Another approach would be to let createChatRow call getItemViewType(position). But createChatRow receives the message itself and is protected, so a subclass may call it with a message not at that position. Resolving from the message keeps it independent of the array. I also do not want to cache parsed beans per message. The goal is agreement between the two methods, not speed, and a cache would add invalidation concerns for messages edited between refreshes.

The one behaviour a caller can notice is on the custom provider path. A provider that returns a row but reports a custom type of 0 or below no longer gets its row used, because that message is now classified and built as a built-in row. A provider that reports a positive type but returns null still falls back to the built-in row, as before. A provider that does both consistently sees the same rows as today, and getCustomChatRow is called once per created row instead of twice.

Take a received message whose text contains the marker followed by JSON whose type is the card value. The present lines give 15 from getItemViewType and a ChatRowCard from createChatRow. The new lines give the same 15 and, through the case shared by MESSAGE_TYPE_RECV_CARD and MESSAGE_TYPE_SENT_CARD, the same ChatRowCard. Now take a sent text message that the provider answers with type 0 and a non-null row. Today the view type is 1 but the row is the provider's. With the new lines the type stays 1 and the row is EaseChatRowText, so both agree.

For a message whose type has no built-in row, getItemViewType still returns -1 and createChatRow still returns null through the switch's fall-through, exactly as the old switch produced null with no matching case. I am not changing that here. It lies outside the goal of agreement, and getView's handling of it stays as it is.

The view type count should come from the same source. I add a constant for the built-in count defined as MESSAGE_TYPE_RECV_SIGNIN plus 1, which is 26, and use it in getViewTypeCount instead of the two bare 26 literals. The values returned stay the same: 26 without a provider, or 26 plus the provider's count, for example 29 for three custom types. The shift of 25 in the resolver and this count then come from one constant, so custom type 1 still lands on 26 and the highest custom type still stays below the reported count.

Several comments have to follow. The header says both methods first ask the provider and then split text messages, and it should now say they share one classification. The comment in createChatRow about asking the provider twice becomes false. The big-expression comment's note that createChatRow checks in the same order moves into the shared method. The provider setter's doc should say a message gets a custom row exactly when the provider's type for it is above 0.

A test should pin down that for every built-in message type, both directions and each custom JSON kind, the class returned by createChatRow matches the row class expected for getItemViewType of the same message. It should also cover the provider cases: claimed type with a row, claimed type with null, and unclaimed type with a row. In the last case the test should assert the built-in row and that getCustomChatRow is not consulted. A text with the marker but malformed JSON should still come out as a plain text row of type 0 or 1.

@@ -3,9 +3,9 @@
  * message by its type, direction and content. Refreshes go through a Handler. refresh,
  * refreshSelectLast and refreshSeekTo post messages that reload the conversation into the messages
  * array, mark it read and notify the list, and then optionally scroll. getItemViewType and
- * createChatRow must classify a message the same way so that recycled rows match their type. Both
- * first ask an optional custom row provider, then split text messages into big expressions, marked
- * custom JSON messages and plain text.
+ * createChatRow share one classification of a message, so that recycled rows always match their
+ * type. It first asks an optional custom row provider, then splits text messages into big
+ * expressions, marked custom JSON messages and plain text.
  */
 package com.fenbevan.app.ui.chat;
 
@@ -80,6 +80,11 @@
 	private static final int MESSAGE_TYPE_SENT_SIGNIN = 24;
 	private static final int MESSAGE_TYPE_RECV_SIGNIN = 25;
 
+	/**
+	 * The number of built-in row types. Custom row types are numbered right after the last one.
+	 */
+	private static final int BUILT_IN_VIEW_TYPE_COUNT = MESSAGE_TYPE_RECV_SIGNIN + 1;
+
 	public int itemTypeCount;
 
 	/**
@@ -206,9 +211,9 @@
 		// Custom row types are stacked on top of the 26 built-in types.
 		if(customRowProvider != null && customRowProvider.getCustomChatRowTypeCount() > 0){
 			// For example, a provider with 3 custom types gives 29.
-			return customRowProvider.getCustomChatRowTypeCount() + 26;
-		}
-		return 26;
+			return customRowProvider.getCustomChatRowTypeCount() + BUILT_IN_VIEW_TYPE_COUNT;
+		}
+		return BUILT_IN_VIEW_TYPE_COUNT;
 	}
 
 	public int getItemViewType(int position) {
@@ -217,63 +222,75 @@
 		if (message == null) {
 			return -1;
 		}
-		// Custom types above 0 are shifted by 25. For example, custom type 1 becomes view type 26
-		// and custom type 3 becomes 28.
-		if(customRowProvider != null && customRowProvider.getCustomChatRowType(message) > 0){
-			return customRowProvider.getCustomChatRowType(message) + 25;
-		}else if (message.getType() == EMMessage.Type.TXT) {
-			// The big-expression flag is checked before parsing, so these texts never reach
-			// parseCustom; createChatRow checks in the same order.
-			if (message.getBooleanAttribute("em_is_big_expression", false)) {
-				return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_EXPRESSION : MESSAGE_TYPE_SENT_EXPRESSION;
-			} else {
+		return resolveViewType(message);
+	}
+
+	/**
+	 * The row type of a message: a type the custom row provider claims, or else the built-in one.
+	 * getItemViewType and createChatRow both go through here, so a message's view type and its row
+	 * class always agree.
+	 */
+	private int resolveViewType(EMMessage message) {
+		if (customRowProvider != null) {
+			int customType = customRowProvider.getCustomChatRowType(message);
+			// Custom types above 0 are shifted by 25, right past the built-in types. For example,
+			// custom type 1 becomes view type 26 and custom type 3 becomes 28.
+			if (customType > 0) {
+				return customType + MESSAGE_TYPE_RECV_SIGNIN;
+			}
+		}
+		return getBuiltInViewType(message);
+	}
+
+	/**
+	 * The built-in row type of a message, ignoring any custom row provider, or -1 for a message
+	 * type that no built-in row shows.
+	 */
+	private static int getBuiltInViewType(EMMessage message) {
+		// Each type maps to a sent/received pair; any direction other than RECEIVE counts as sent.
+		boolean received = message.direct() == EMMessage.Direct.RECEIVE;
+		switch (message.getType()) {
+			case TXT: {
+				// The big-expression flag is checked before parsing, so these texts never reach
+				// parseCustom.
+				if (message.getBooleanAttribute("em_is_big_expression", false)) {
+					return received ? MESSAGE_TYPE_RECV_EXPRESSION : MESSAGE_TYPE_SENT_EXPRESSION;
+				}
 				// The cast to a text body holds because the message type is TXT.
 				EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
 				// custom messages carry a JSON payload behind this marker
 				ChatMessagebean chatMessageBean = parseCustom(txtBody.getMessage());
-				if (chatMessageBean != null) {
-					if (chatMessageBean.getType() == CustomMsgType.CARD.getValue()) {
-						return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_CARD : MESSAGE_TYPE_SENT_CARD;
-					} else if (chatMessageBean.getType() == CustomMsgType.COLLECT.getValue()) {
-						return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_COLLECT : MESSAGE_TYPE_SENT_COLLECT;
-					} else if (chatMessageBean.getType() == CustomMsgType.LIVE.getValue()) {
-						return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_LIVE : MESSAGE_TYPE_SENT_LIVE;
-					} else if (chatMessageBean.getType() == CustomMsgType.TRAIN.getValue()) {
-						return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_TRAIN : MESSAGE_TYPE_SENT_TRAIN;
-					} else if (chatMessageBean.getType() == CustomMsgType.SIGNIN.getValue()) {
-						return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_SIGNIN : MESSAGE_TYPE_SENT_SIGNIN;
-					} else {
-						// Any custom type other than card, collect, live, train or sign-in falls
-						// through to the course row, so an unknown type value still shows as a
-						// course.
-						return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_COURSE : MESSAGE_TYPE_SENT_COURSE;
-					}
-				} else {
-					return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_TXT : MESSAGE_TYPE_SENT_TXT;
+				if (chatMessageBean == null) {
+					return received ? MESSAGE_TYPE_RECV_TXT : MESSAGE_TYPE_SENT_TXT;
 				}
+				if (chatMessageBean.getType() == CustomMsgType.CARD.getValue()) {
+					return received ? MESSAGE_TYPE_RECV_CARD : MESSAGE_TYPE_SENT_CARD;
+				} else if (chatMessageBean.getType() == CustomMsgType.COLLECT.getValue()) {
+					return received ? MESSAGE_TYPE_RECV_COLLECT : MESSAGE_TYPE_SENT_COLLECT;
+				} else if (chatMessageBean.getType() == CustomMsgType.LIVE.getValue()) {
+					return received ? MESSAGE_TYPE_RECV_LIVE : MESSAGE_TYPE_SENT_LIVE;
+				} else if (chatMessageBean.getType() == CustomMsgType.TRAIN.getValue()) {
+					return received ? MESSAGE_TYPE_RECV_TRAIN : MESSAGE_TYPE_SENT_TRAIN;
+				} else if (chatMessageBean.getType() == CustomMsgType.SIGNIN.getValue()) {
+					return received ? MESSAGE_TYPE_RECV_SIGNIN : MESSAGE_TYPE_SENT_SIGNIN;
+				}
+				// Any custom type other than card, collect, live, train or sign-in falls through
+				// to the course row, so an unknown type value still shows as a course.
+				return received ? MESSAGE_TYPE_RECV_COURSE : MESSAGE_TYPE_SENT_COURSE;
 			}
-
-		}
-		// Each non-text type maps to a sent/received pair; any direction other than RECEIVE counts
-		// as sent.
-		if (message.getType() == EMMessage.Type.IMAGE) {
-			return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_IMAGE : MESSAGE_TYPE_SENT_IMAGE;
-
-		}
-		if (message.getType() == EMMessage.Type.LOCATION) {
-			return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_LOCATION : MESSAGE_TYPE_SENT_LOCATION;
-		}
-		if (message.getType() == EMMessage.Type.VOICE) {
-			return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_VOICE : MESSAGE_TYPE_SENT_VOICE;
-		}
-		if (message.getType() == EMMessage.Type.VIDEO) {
-			return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_VIDEO : MESSAGE_TYPE_SENT_VIDEO;
-		}
-		if (message.getType() == EMMessage.Type.FILE) {
-			return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_FILE : MESSAGE_TYPE_SENT_FILE;
-		}
-
-		return -1;// invalid
+			case IMAGE:
+				return received ? MESSAGE_TYPE_RECV_IMAGE : MESSAGE_TYPE_SENT_IMAGE;
+			case LOCATION:
+				return received ? MESSAGE_TYPE_RECV_LOCATION : MESSAGE_TYPE_SENT_LOCATION;
+			case VOICE:
+				return received ? MESSAGE_TYPE_RECV_VOICE : MESSAGE_TYPE_SENT_VOICE;
+			case VIDEO:
+				return received ? MESSAGE_TYPE_RECV_VIDEO : MESSAGE_TYPE_SENT_VIDEO;
+			case FILE:
+				return received ? MESSAGE_TYPE_RECV_FILE : MESSAGE_TYPE_SENT_FILE;
+			default:
+				return -1;// invalid
+		}
 	}
 
 	/**
@@ -297,58 +314,77 @@
 	}
 
 	/**
-	 * Builds a new row view for a message. getView calls it only when there is no view to recycle,
-	 * and its choice must match getItemViewType for the same message.
+	 * Builds a new row view for a message. getView calls it only when there is no view to recycle.
+	 * The row follows the same view type that getItemViewType reports for the message, or is null
+	 * for a message type that no row shows.
 	 */
 	protected EaseChatRow createChatRow(Context context, EMMessage message, int position){
+		int viewType = resolveViewType(message);
+		if (viewType > MESSAGE_TYPE_RECV_SIGNIN) {
+			// The provider claimed this message with a custom type, so it is asked once for its
+			// row; a null answer falls back to the built-in row for the message.
+			EaseChatRow customRow = customRowProvider.getCustomChatRow(message, position, this);
+			if (customRow != null) {
+				return customRow;
+			}
+			viewType = getBuiltInViewType(message);
+		}
 		EaseChatRow chatRow = null;
-		// The provider is asked twice, so it must return a row on both calls for the same message;
-		// a null answer falls back to the built-in rows.
-		if(customRowProvider != null && customRowProvider.getCustomChatRow(message, position, this) != null){
-			chatRow = customRowProvider.getCustomChatRow(message, position, this);
-		}else {
-			switch (message.getType()) {
-				case TXT:
-					if (message.getBooleanAttribute("em_is_big_expression", false)) {
-						chatRow = new EaseChatRowBigExpression(context, message, position, this);
-					} else {
-						EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-						ChatMessagebean chatMessageBean = parseCustom(txtBody.getMessage());
-						if (chatMessageBean != null) {
-							if (chatMessageBean.getType() == CustomMsgType.CARD.getValue()) {
-								chatRow = new ChatRowCard(context, message, position, this);
-							} else if (chatMessageBean.getType() == CustomMsgType.COLLECT.getValue()) {
-								chatRow = new ChatRowCollect(context, message, position, this);
-							} else if (chatMessageBean.getType() == CustomMsgType.LIVE.getValue()) {
-								chatRow = new ChatRowLive(context, message, position, this);
-							} else if (chatMessageBean.getType() == CustomMsgType.TRAIN.getValue()) {
-								chatRow = new ChatRowTrain(context, message, position, this);
-							} else if (chatMessageBean.getType() == CustomMsgType.SIGNIN.getValue()) {
-								chatRow = new ChatRowSignIn(context, message, position, this);
-							} else {
-								chatRow = new ChatRowCourse(context, message, position, this);
-							}
-						} else {
-							chatRow = new EaseChatRowText(context, message, position, this);
-						}
-					}
-					break;
-				case LOCATION:
-					chatRow = new EaseChatRowLocation(context, message, position, this);
-					break;
-				case FILE:
-					chatRow = new EaseChatRowFile(context, message, position, this);
-					break;
-				case IMAGE:
-					chatRow = new EaseChatRowImage(context, message, position, this);
-					break;
-				case VOICE:
-					chatRow = new EaseChatRowVoice(context, message, position, this);
-					break;
-				case VIDEO:
-					chatRow = new EaseChatRowVideo(context, message, position, this);
-					break;
-			}
+		switch (viewType) {
+			case MESSAGE_TYPE_RECV_EXPRESSION:
+			case MESSAGE_TYPE_SENT_EXPRESSION:
+				chatRow = new EaseChatRowBigExpression(context, message, position, this);
+				break;
+			case MESSAGE_TYPE_RECV_CARD:
+			case MESSAGE_TYPE_SENT_CARD:
+				chatRow = new ChatRowCard(context, message, position, this);
+				break;
+			case MESSAGE_TYPE_RECV_COLLECT:
+			case MESSAGE_TYPE_SENT_COLLECT:
+				chatRow = new ChatRowCollect(context, message, position, this);
+				break;
+			case MESSAGE_TYPE_RECV_LIVE:
+			case MESSAGE_TYPE_SENT_LIVE:
+				chatRow = new ChatRowLive(context, message, position, this);
+				break;
+			case MESSAGE_TYPE_RECV_TRAIN:
+			case MESSAGE_TYPE_SENT_TRAIN:
+				chatRow = new ChatRowTrain(context, message, position, this);
+				break;
+			case MESSAGE_TYPE_RECV_SIGNIN:
+			case MESSAGE_TYPE_SENT_SIGNIN:
+				chatRow = new ChatRowSignIn(context, message, position, this);
+				break;
+			case MESSAGE_TYPE_RECV_COURSE:
+			case MESSAGE_TYPE_SENT_COURSE:
+				chatRow = new ChatRowCourse(context, message, position, this);
+				break;
+			case MESSAGE_TYPE_RECV_TXT:
+			case MESSAGE_TYPE_SENT_TXT:
+				chatRow = new EaseChatRowText(context, message, position, this);
+				break;
+			case MESSAGE_TYPE_RECV_LOCATION:
+			case MESSAGE_TYPE_SENT_LOCATION:
+				chatRow = new EaseChatRowLocation(context, message, position, this);
+				break;
+			case MESSAGE_TYPE_RECV_FILE:
+			case MESSAGE_TYPE_SENT_FILE:
+				chatRow = new EaseChatRowFile(context, message, position, this);
+				break;
+			case MESSAGE_TYPE_RECV_IMAGE:
+			case MESSAGE_TYPE_SENT_IMAGE:
+				chatRow = new EaseChatRowImage(context, message, position, this);
+				break;
+			case MESSAGE_TYPE_RECV_VOICE:
+			case MESSAGE_TYPE_SENT_VOICE:
+				chatRow = new EaseChatRowVoice(context, message, position, this);
+				break;
+			case MESSAGE_TYPE_RECV_VIDEO:
+			case MESSAGE_TYPE_SENT_VIDEO:
+				chatRow = new EaseChatRowVideo(context, message, position, this);
+				break;
+			default:
+				break;
 		}
 
 		return chatRow;
@@ -360,7 +396,7 @@
 		if (convertView == null) {
 			// A row is built only when there is nothing to recycle. A recycled view is reused as
 			// it is and only rebound, which relies on getItemViewType handing the list a view of
-			// the matching row class.
+			// the matching row class; both take their answer from resolveViewType.
 			convertView = createChatRow(context, message, position);
 		}
 		((EaseChatRow)convertView).setUpView(message, position, itemClickListener);
@@ -399,7 +435,8 @@
 
     /**
      * Set the provider before the list first asks for its view type count, since the count
-     * includes the provider's types only when a provider is present.
+     * includes the provider's types only when a provider is present. A message gets a custom row
+     * exactly when the provider's custom type for it is above 0.
      */
     public void setCustomChatRowProvider(EaseCustomChatRowProvider rowProvider){
         customRowProvider = rowProvider;
